Code that adds or removes several components in a map has to call the single-item methods in a loop, and every call that changes the map publishes its own change event. Listeners then react once per component and see the map in half-finished states. The XML loader avoids this with its own batching path, but ordinary callers have nothing like it. Public callers need a way to add a batch of components, or remove a batch of keys, with at most one change event per batch. It should report whether anything changed and follow the same lock, id and cleared rules as the single-item methods.

Today the public mutators `add(V)` and `remove(K)` each go through `addEntry` or `removeEntry`. Each one calls `publishChangeEvents()` as soon as that helper reports a change. A caller with ten new components therefore fires up to ten events, and each listener runs ten times against a map that is still being filled. The package-private `addFromXml` and `removeFromXml` exist to avoid this. They share the helpers, skip publishing, and leave the caller to call `notifyUpdateFromXml` once at the end. That path is only open to code in the same package and is framed as an XML hook, so other callers have no batched route.

I want two public synchronized methods. One takes a collection of components and the other a collection of keys. Each loops over the same helpers, ORs their results into a changed flag, and calls `publishChangeEvents()` once at the end, only if something changed. Holding the monitor for the whole loop matters. No other thread can slip in between entries, and `addEntry` and `removeEntry` are already synchronized on the same object, so re-entering the lock is fine.

I considered exposing the XML pair, or `notifyUpdateFromXml`, as public. That would force every caller into a two-step protocol where it can forget the final notify. It would also release the lock between steps and put an XML-specific name on general API. A self-contained bulk method keeps the "publish only when the map changed" rule inside this class, where `add` and `remove` already keep it.

The bulk add has to treat each element exactly as `add(V)` does. A component with a null id hits `assert false` and, with assertions off, is skipped without counting as a change. Everything else goes through `addEntry`, and the bulk add calls that method virtually. Subclasses that override it, such as the backup sets map, which wraps `super.addEntry`, therefore see every batched element just as they see single adds. An element whose id is already present is replaced by `map.put` but reports false, as today. A batch of pure replacements publishes nothing, the same as a run of single adds. Any genuinely new entry resets `cleared` inside `addEntry`.

The bulk remove relies on `removeEntry` as it stands. Missing keys count as no change. If the batch empties the map, `cleared` becomes true, exactly as the last single remove would set it. If the map is locked, each helper call logs its warning and returns false. The batch then returns false and publishes nothing, so the lock rule needs no new code, though a locked batch logs once per element. I accept that, because it keeps the log content identical to looping over the single methods. Passing the result of `keySet()` or `values()` from the same map is safe because both return copies taken under the lock.

Take an example. A map holds ids 1 and 2, and a caller adds components with ids 2, 3 and 4. Through `add` in a loop, id 2 is replaced silently, and 3 and 4 each publish, so there are two events. The bulk add ends with the same four entries, returns true and publishes once. Removing keys 1, 2, 3 and 4 afterwards takes four events through single removes. The bulk remove publishes one event, returns true and leaves `isCleared()` true. A bulk remove of keys 7 and 8 from that map returns false and publishes nothing.

Beyond the two methods, the change needs only the `java.util.Collection` import and one sentence in the class header. The header's description of public mutators and XML variants stays accurate. It just needs to mention that the batch methods publish at most once. Nothing that exists changes. `add`, `remove`, the XML variants, `clear` and the helpers keep their signatures and behaviour, so the transformer and the subclasses compile and behave as before.

A test should pin down the following. A mixed batch of new and existing ids produces exactly one event and returns true. A batch of only existing ids produces none and returns false. A null-id element is rejected when assertions are disabled. A locked map returns false with no event and unchanged contents. A bulk remove that empties the map sets `isCleared()`, and a later successful bulk add resets it. A subclass overriding `addEntry` also sees every batched element.

@@ -4,7 +4,8 @@
  * addEntry/removeEntry, which log and refuse while the item is locked and report true only when
  * the map changed; the XML variants use the same helpers but publish nothing, so a loader can
  * apply many edits and then call notifyUpdateFromXml once. The cleared flag marks that the map was
- * emptied, and the next successful add resets it.
+ * emptied, and the next successful add resets it. The bulk variants addAll and removeAll apply a
+ * whole batch under the lock and publish at most one change event for it.
  */
 package com.renrilin.config;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,27 @@
 		return added;
 	}
 
+	/**
+	 * Adds every component in the collection and publishes a single change event if at least one
+	 * of them was new. Components without an id are rejected as in add(V); ids already present are
+	 * replaced without counting as a change.
+	 */
+	public synchronized boolean addAll(Collection<? extends V> values) {
+		boolean changed = false;
+		for (V v : values) {
+			if (v.getId() == null) {
+				assert false;
+			}
+			else {
+				changed |= addEntry(v);
+			}
+		}
+		if (changed) {
+			publishChangeEvents();
+		}
+		return changed;
+	}
+
 	public void remove(V v) {
 		remove(v.getId());
 	}
@@ -82,6 +105,21 @@
 			publishChangeEvents();
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes every key in the collection and publishes a single change event if at least one of
+	 * them was present.
+	 */
+	public synchronized boolean removeAll(Collection<? extends K> keys) {
+		boolean changed = false;
+		for (K k : keys) {
+			changed |= removeEntry(k);
+		}
+		if (changed) {
+			publishChangeEvents();
+		}
+		return changed;
 	}
 
 	// non-public variants that do not publish change events.
